In the cut stock list, a product row that has been opened with the "展开↓" toggle does not stay open. As soon as it is bound again, for example after scrolling away and back, it is collapsed, and the user has to find it and open it once more. That makes comparing the color and size stock of several products tedious.

Rows the user has opened should stay open, with the matching "收起↑" label, for as long as the same item is in the list. Items the user has not opened, including freshly loaded ones, should still start collapsed.

The expanded state of a row lives only in the view today. Binding sets hsvSku to GONE and writes "展开↓" on tv_more unconditionally, and the click listener decides what to do by asking hsvSku whether it is currently VISIBLE. Nothing about the item itself records that the user opened it, so the next bind has no way to know and falls back to collapsed. The class comment even states this as the rule: every bind resets the section.

Resetting is a sound defence against one bug: without it, a recycled view that was open for one product would show up open for another. The cost is that the right product loses its state as well. What I want is to keep the protection and lose the cost, which means each bind still sets visibility and label explicitly, but from a remembered value and not from a constant.

The obvious place to remember it is the adapter. It already owns the toggle, which works locally and never goes through mIKcView, so the callback interface and whoever implements it have no reason to change. A flag on CutStockPageDTO would also work, but that puts display state into a class that carries data, and it reaches outside this file. Row positions as keys would be worse: they shift when rows are inserted or removed, and a list replaced by a new one would inherit the open positions of the old one.

So I keep a set of expanded items, compared by identity. The click listeners here already use identity, with v.getTag() == dto, so the same notion of "this item" applies in both places. An ordinary hash set would depend on whatever equals and hashCode the item class has, and if those are field based, two rows with equal content would open together, or an item whose fields change would get lost in the set. Wrapping an IdentityHashMap through Collections.newSetFromMap avoids that question entirely.

Holding items in a set raises the matter of when they leave it. A collapsed item is removed on the tap. For items that disappear because the list is replaced, I override setNewData and keep only those instances that are also in the incoming list, then hand over to the superclass. A null list has to be accepted there, since the base method takes one, and it simply leaves nothing expanded. This also gives sensible results for both kinds of caller: a list of newly loaded objects starts collapsed, while a longer list that still contains the old objects keeps their rows open.

Other ways of changing the data do not pass through that method. If items are removed one at a time, an expanded one stays referenced until the next setNewData. That has no visible effect, because the set is only consulted for an item being bound or tapped, and the amount held is limited to what the user opened by hand. I do not think overriding every mutating method of the base adapter is worth it for that. CckcFragment creates the adapter with an empty list, so the data arrives later through one of these methods; which one it uses still has to be checked, but both routes behave correctly on screen.

Visibility and label must never disagree, and at present they are written as pairs in three spots: once at bind and once in each branch of the toggle. Adding a fourth combination for "open at bind" would make that worse. I therefore put the pair in one small private method that takes the section, the label and the wanted state, and use it from both the bind and the tap. The early setVisibility call in the bind then goes away, since the helper covers it a few lines later, before the bind finishes.

The toggle should also stop reading its state from the view. It asks the set whether the item is expanded, flips that, and shows the result. Because every bind applies the set's value to the view, the two agree at the moment of a tap, so a first tap opens and a second one closes exactly as now. The tag check around it stays as it is.

Take a product A whose row is tapped once. Under the present lines hsvSku becomes VISIBLE and the label reads "收起↑"; when A is bound again, the section is GONE and the label is "展开↓". With the new lines the tap also puts A in the set, so the later bind finds it there and produces VISIBLE and "收起↑" again. If the view that showed A is reused for an untouched product B, the set does not contain B, and the row comes out GONE with "展开↓", the same as today.

A test should pin those two cases, plus a few around the edges: tapping A twice and rebinding leaves it collapsed; setNewData with a list still holding the same A keeps it open; setNewData with a different object carrying the same values starts collapsed; and setNewData with null does not throw. The second and third together fix the identity rule, which is the part most easily broken later.

Constructor and callbacks stay as they are, so CckcFragment compiles unchanged, and the one thing it gets differently is that opened rows remain open. The nested adapter is still created on each bind, so I keep that remark in the class comment and rewrite only the part about state being lost, which would otherwise be false.

@@ -3,8 +3,9 @@
  * cost, plus a collapsible nested list. CckcDetailAdapter fills that list with the item's color
  * stock entries, and each color entry nests CckcDetailSkuAdapter for its sizes. Image taps and
  * taps on tv_ls go to the IKcView passed in the constructor, while tv_more toggles the nested
- * section locally. Every bind resets the section to collapsed and rebuilds the nested adapter, so
- * no expansion state carries over when a view is recycled.
+ * section locally. The adapter remembers which items are expanded, and every bind rebuilds the
+ * nested adapter and applies the state of the bound item, so an opened row stays open when it is
+ * scrolled away and back, and a recycled view never shows the state of another item.
  */
 package link.kuaishou.adapter;
 
@@ -18,7 +19,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import link.kuaishou.R;
 import link.kuaishou.m.statis.factory.CutStockPageDTO;
@@ -34,9 +38,42 @@
      */
     ICckcInterface.IKcView mIKcView;
 
+    /**
+     * Items whose nested section is open. They are compared by identity, like the tags checked in
+     * the click listeners, so two items with equal content expand independently.
+     */
+    private final Set<CutStockPageDTO> mExpandedItems = newItemSet();
+
     public CckcAdapter(List<CutStockPageDTO> data, ICckcInterface.IKcView iKcView){
         super(R.layout.cckc_item_header, data);
         this.mIKcView = iKcView;
+    }
+
+    /**
+     * Forgets the expanded items that are not part of the new list. Items that are still in it
+     * stay expanded, and newly created ones start collapsed.
+     */
+    @Override
+    public void setNewData(List<CutStockPageDTO> data) {
+        Set<CutStockPageDTO> current = newItemSet();
+        if (data != null) {
+            current.addAll(data);
+        }
+        mExpandedItems.retainAll(current);
+        super.setNewData(data);
+    }
+
+    private static Set<CutStockPageDTO> newItemSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<CutStockPageDTO, Boolean>());
+    }
+
+    /**
+     * Sets the visibility of the nested section and the toggle label together, so that they
+     * always match.
+     */
+    private void showExpanded(View section, TextView toggle, boolean expanded) {
+        section.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        toggle.setText(expanded ? "收起↑" : "展开↓");
     }
 
 
@@ -55,8 +92,7 @@
         holder.setText(R.id.tv_cb, "￥"+dto.getCutCost());
 
         final View hsvSku = holder.getView(R.id.hsv_sku);
-        // Recycled rows always start collapsed, which matches the "展开↓" label set below.
-        hsvSku.setVisibility(View.GONE);
+        // The visibility is set below, together with the label of tv_more.
         RecyclerView rvGoods = holder.getView(R.id.rv_goods);
         rvGoods.setLayoutManager(new LinearLayoutManager(AppHolder.getApplicationContext()));
         //设置适配器
@@ -64,7 +100,8 @@
         rvGoods.setAdapter(cgKcAdapter);
 
         final TextView tv_more = holder.getView(R.id.tv_more);
-        tv_more.setText("展开↓");
+        // Applied on every bind, because a recycled view may still show another item's state.
+        showExpanded(hsvSku, tv_more, mExpandedItems.contains(dto));
         tv_more.setTag(dto);
         tv_more.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,13 +109,13 @@
                 // Identity check: the listener acts only while the view is still tagged with the
                 // item it was bound to, and a rebind replaces both the tag and the listener.
                 if (v.getTag() == dto) {
-                    if (hsvSku.getVisibility() == View.VISIBLE) {
-                        hsvSku.setVisibility(View.GONE);
-                        tv_more.setText("展开↓");
+                    boolean expand = !mExpandedItems.contains(dto);
+                    if (expand) {
+                        mExpandedItems.add(dto);
                     } else {
-                        hsvSku.setVisibility(View.VISIBLE);
-                        tv_more.setText("收起↑");
+                        mExpandedItems.remove(dto);
                     }
+                    showExpanded(hsvSku, tv_more, expand);
                 }
             }
         });
